Payment orders built from SDK payData can carry explicit JSON nulls, for example "extra": null or "vip": null when the game has nothing to send. On Android's org.json, the string fields then end up holding the literal text "null" instead of being empty. That text goes to the payment server as if the game had sent it, for example as the order's extra data or notify URL. A null value should be read the same way as a missing key: every string field becomes empty. Number fields and malformed-JSON handling stay as they are.

fromJSON reads every string field with json.optString(key) and every number field with json.optInt(key). For a missing key both fall back cleanly: optString gives "" and optInt gives 0, which is what the method comment promises. An explicit JSON null is a different case, and the outcome depends on the org.json implementation. Android's implementation turns the value into text with String.valueOf, so JSONObject.NULL comes back as the four-letter string "null". This code runs inside an Android SDK plugin, with activities and a Handler, so that is the implementation in play.

This has real effects in the program. PayManager copies almost every string getter straight into the request map: uid, productID, roleName, extra, the token as accessToken, the notify URL as notifyUrl, and others. An order whose payData has "extra": null therefore sends extra=null to the server as a real value. A null payNotifyUrl becomes a notify URL of "null", which the server will probably try to use rather than fall back to its default. The int fields are not affected, because optInt already maps a null to 0.

The fix belongs where the strings are read. I want one small private static helper that returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for an absent key and for JSONObject.NULL. So a missing key keeps giving "", exactly as today, and a null value joins it. Every other value still goes through optString unchanged, so numbers sent for string fields, such as "roleLevel": 12, still become "12".

I considered two other ways. One is to patch the results afterwards by comparing each field to "null". That would also wipe out a genuine string "null" that a player might choose as a role name, which is wrong. The other is to call optString(key, "") with an explicit fallback. That does not help here, because on Android the fallback is only used when the key is absent, not when its value is NULL. Checking isNull before reading is the only form that behaves the same across org.json versions.

All thirteen string reads in fromJSON need the helper: uid, token, productID, productName, productDesc, roleID, roleName, roleLevel, serverID, serverName, vip, extra and payNotifyUrl. That is thirteen assignments. The optInt lines for leftCoin, subChannelID and price stay as they are, since 0 for null is already right for them. The method comment currently says only missing keys become "" and 0, so it has to mention null values as well.

Nothing else about the method changes. The JSONObject constructor is still the only thing that can throw, because isNull and optString never do. So invalid JSON is still printed and the object is returned untouched, with null strings and 0 ints if it is new, as the comment already says. The getters, setLeftCoin and the field set stay the same, so SimplePayActivity's coin arithmetic and PayManager's request building compile and behave as before, apart from no longer seeing "null".

Two examples. With {"price":600,"extra":null,"vip":"3"}, the present code gives price 600, vip "3" and extra "null" on Android. The new code gives price 600, vip "3" and extra "". With {"roleName":"null","serverID":null}, the present code gives roleName "null" and serverID "null". The new code keeps roleName "null", because that was a real string, and sets serverID to "". A key that is absent, such as productID in both inputs, gives "" before and after.

A test should pin down three things. First, a null value for a string field yields "". Second, the quoted string "null" survives untouched. Third, a missing key still yields "" and a null int field still yields 0. One more case should check that a quoted "600" for price still becomes 600, so the int path is shown to be unchanged.

@@ -30,34 +30,47 @@
     private String payNotifyUrl;
 
     /**
-     * Missing keys become "" for strings and 0 for ints through optString and optInt. For example,
-     * {"price":600} leaves productID as "" and sets price to 600, and a quoted "600" is converted
-     * to 600 as well. Only the JSONObject constructor can throw here, so invalid JSON is printed
+     * Missing keys and keys whose value is JSON null become "" for strings and 0 for ints, so a
+     * null never turns into the text "null". For example, {"price":600,"extra":null} leaves
+     * productID and extra as "" and sets price to 600, and a quoted "600" is converted to 600 as
+     * well, while a quoted "null" is kept as the string "null". Only the JSONObject constructor
+     * can throw here, so invalid JSON is printed
      * and the object is returned unchanged, with null strings and 0 ints if it is new.
      */
     public PayOrder fromJSON(String jstr) {
         try {
             JSONObject json = new JSONObject(jstr);
-            uid = json.optString("uid");
-            token = json.optString("token");
+            uid = optText(json, "uid");
+            token = optText(json, "token");
             leftCoin = json.optInt("leftCoin");
             subChannelID = json.optInt("subChannelID");
-            productID = json.optString("productID");
-            productName = json.optString("productName");
-            productDesc = json.optString("productDesc");
+            productID = optText(json, "productID");
+            productName = optText(json, "productName");
+            productDesc = optText(json, "productDesc");
             price = json.optInt("price");
-            roleID = json.optString("roleID");
-            roleName = json.optString("roleName");
-            roleLevel = json.optString("roleLevel");
-            serverID = json.optString("serverID");
-            serverName = json.optString("serverName");
-            vip = json.optString("vip");
-            extra = json.optString("extra");
-            payNotifyUrl = json.optString("payNotifyUrl");
+            roleID = optText(json, "roleID");
+            roleName = optText(json, "roleName");
+            roleLevel = optText(json, "roleLevel");
+            serverID = optText(json, "serverID");
+            serverName = optText(json, "serverName");
+            vip = optText(json, "vip");
+            extra = optText(json, "extra");
+            payNotifyUrl = optText(json, "payNotifyUrl");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Reads a string field, treating JSON null like a missing key so it becomes "" rather than
+     * the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getUid() {
